The pregnancy control screen keeps its weekly weights only as text inside the table rows. It reads that text back when a week is selected and when the chart is opened. Loading is fragile too. Stored entries are matched to weeks with a single cursor, so entries that arrive out of week order, twice for one week, or with a week outside 0 to 43 silently hide the entries after them. Opening the chart before any data has loaded crashes the screen.

Keep the per-week values as real numbers, with the table only displaying them. Every stored entry should land on its own week, and the chart should open safely in every state.

Right now the TableLayout is the only place where the weekly weights live. onSuccess of GetPertumbuhan writes one row per week, filling the value columns with String.valueOf of the weight or "0". onItemSelected fetches the row at week + 1, splits its text on spaces and copies it into textMom and textBaby. A successful save builds a new row and swaps it in at the same index. generateData walks the rows from the bottom, compares cell text with "0", and parses the remaining cells back into doubles for momData and babyData. Every consumer depends on the child order of a view and on the exact strings the renderer produced.

The load path is the weakest part. onSuccess keeps a cursor temp into the result and, for i from 0 to 43, only consumes data.get(temp) when its getMonth() equals i. So it silently assumes the server returns entries sorted by week, at most one per week, and all inside the range. Take entries for weeks 10 and 3, in that order. At i == 3 the cursor points at the week 10 entry, so week 3 gets "0". At i == 10 that entry is consumed. After that the week 3 entry never matches anything and is dropped. A leading entry for week -1 is worse, because no i ever equals -1. The cursor never moves, and every later entry is lost, including a valid one for week 5. Two entries for week 5 keep only the first, and the second then blocks all later weeks the same way.

The second problem is in generateData when the table is empty. That happens when doPreCheck fails, since onViewCreated then never sends the request. tbl.getChildCount() is 0, last starts at -1, the loop body never runs, and new double[last] throws NegativeArraySizeException. The chart button reaches generateData whenever the height is positive, so entering a height without a connection and tapping the chart button crashes the screen. A save that succeeds before the table exists has a similar flaw: removeViewAt(w + 1) on an empty table cannot work.

The fix is to give the screen a real model: two double arrays, momWeights and babyWeights, indexed by week, with non-positive values kept as 0. The table becomes a view of those arrays. onSuccess places each entry directly by getMonth(), skips weeks outside the range, and lets the later entry win on duplicates, since a later entry is probably the more recent save. Then one helper, showWeeks, stores the arrays and redraws the header plus one row per week. onFailure uses the same helper with two zero arrays. onItemSelected and generateData read the arrays. A successful save writes the two values into the arrays and redraws only that week's row from them.

One alternative the code itself suggests is to keep the table as the state and just sort the result by getMonth() before running the cursor loop. That would fix ordering but not duplicates or out-of-range weeks, and the string round trip would remain. That round trip includes the split(" ")[0] in onItemSelected and the text compare with "0" in generateData, which silently depends on the save path and the load path both writing "0" rather than "0.0". Another option is to parse the table more defensively. That only moves the fragility around. A plain array keyed by week removes the whole class of problems and is no larger.

Knowing whether data has loaded matters, because onItemSelected deliberately leaves the inputs alone before the table exists. The comment in onViewCreated relies on that: the spinner is set up before the request answers. I keep both arrays null until showWeeks runs, and that null is the "not loaded" signal. onItemSelected still toggles the baby field's enabled state and background for every position, then copies values only when the arrays exist. Its TableRow row local goes away, and so does its try/catch, which only existed to swallow the null-row failure. generateData treats null arrays as zero weeks and produces two empty arrays, so the chart opens with no data instead of crashing. The save callback only touches the arrays and the table when they exist. Otherwise it still updates the height, shows the toast and dismisses the progress.

Formatting has to stay exactly as the user sees it today. A new formatWeight returns "0" for non-positive values and String.valueOf otherwise. That matches onSuccess, which wrote the weight when it was greater than 0 and "0" otherwise. It also matches the save path, where weightMom is always positive by then and weightBaby is either 0 or positive. So 55 still shows as "55.0". The week 0 prefill of textMom after loading becomes formatWeight(momWeights[0]), the same text the old code pulled out of row 1.

The chart arrays must stay identical for every state that worked before, because PregnancyChart receives them as the momData and babyData extras. The old trailing scan treated a row as empty when both value texts were "0". The new one drops weeks while both stored values are at most 0, and stored values are never negative. Weeks 0 to 7 still get Double.MAX_VALUE in babyData. momData[i] used to be Double.parseDouble(String.valueOf(x)), which for a double x is x itself. So with the last filled week at 12, both versions produce arrays of length 13 covering weeks 0 to 12 with the same values. This presumes getWeight and getPregnant_weight return doubles, as the doubles PostPertumbuhan takes suggest. I should still check that in the model class, because a float there would round differently.

The week count, 44, is repeated in initWeekSpinner and in both loops of the load handler, and a comment warns that they must match. The arrays now need the same size, so I introduce a single WEEK_COUNT constant and use it everywhere. The spinner's position, its item text, the week and the array index stay interchangeable, and the comment says so.

In the save path the anonymous handler captures what it needs. height and w are effectively final already. weightBaby is assigned twice, so it is not, and I take final copies of the week and both weights before building the request. The row is no longer built before the request. After success it is built from the arrays through weekRow, the same function showWeeks uses, so loaded rows and saved rows cannot drift apart. The removal and insertion still happen at week + 1, after the header, so the table keeps week order for display. Nothing reads that order back any more.

Several comments become false and need rewording. The file header says the table doubles as the screen's state. The field comment on data says it is consumed by a single cursor. The onViewCreated comment blames a failed row lookup for leaving the fields alone. The chart branch of onClick says the arrays are built from the table's text. The generateData Javadoc describes scanning rows. Each now describes the arrays. The data field stays and is still assigned the result, in case anything else relies on it.

Some things stay as they are: both requests and their arguments, the validation in onClick, the toasts, the finish after a failed load, the intent extras, and the row styling in addRow. The failed-load table is still all zeros. It is now drawn through showWeeks with fresh zero arrays, which also sets the arrays in the short moment before finish takes effect.

A test should pin down the load mapping. Entries for weeks 10 then 3 must fill both rows. An entry for week -1 or 44 must be ignored without hiding a later valid week. Two entries for week 5 must keep the last. generateData should give empty arrays before any load, length 13 when week 12 is the last filled week, and Double.MAX_VALUE for baby weeks below 8. Selecting a week before loading must leave the inputs untouched, and a successful save must change only that week's row and values.

@@ -3,9 +3,10 @@
  * baby's weight, and opens a chart of the results. onViewCreated fills the week spinner, loads the
  * Mom and Child records, and, if the network check passes, asks GetPertumbuhan for stored entries.
  * From these it builds a TableLayout with a header row plus one row per week: week, mother's
- * value, baby's value. The table doubles as the screen's state. Selecting a week copies its row
- * into the inputs, a successful PostPertumbuhan save replaces that row, and generateData reads the
- * table back into the arrays passed to PregnancyChart.
+ * value, baby's value. The values themselves live in momWeights and babyWeights, indexed by week;
+ * the table only displays them. Selecting a week copies its values into the inputs, a successful
+ * PostPertumbuhan save updates that week and redraws its row, and generateData turns the arrays
+ * into the ones passed to PregnancyChart.
  */
 package belrinia.mommychi.pregnancy.control;
 
@@ -65,10 +66,22 @@
 	private Mom mom;
 	private Child child;
 	/**
-	 * Entries from GetPertumbuhan. onSuccess consumes them with a single cursor, matching each to
-	 * a week in ascending order.
+	 * Number of pregnancy weeks handled by the screen, weeks 0 to WEEK_COUNT - 1. The spinner,
+	 * the table rows and the weight arrays all use it.
+	 */
+	private static final int WEEK_COUNT = 44;
+
+	/**
+	 * Entries from GetPertumbuhan. onSuccess copies each into the weight arrays by its own week,
+	 * whatever their order.
 	 */
 	private ArrayList<Pertumbuhan> data;
+	/**
+	 * Mother's and baby's weight per week, index = week. Non-positive values are kept as 0. Both
+	 * stay null until the load request has answered, which tells the other methods that the table
+	 * is not built yet.
+	 */
+	private double[] momWeights, babyWeights;
 	private ChildDAO dao;
 	private TableLayout tbl;
 	/**
@@ -112,9 +125,9 @@
 	private void initWeekSpinner() {
 		// Spinner element
 		List<String> list = new ArrayList<String>();
-		// Positions 0 to 43 map one-to-one to week numbers, so position, item text and week are
-		// interchangeable elsewhere. The count 44 must match the row loops in onViewCreated.
-		for (int i = 0; i < 44; i++) {
+		// Positions 0 to WEEK_COUNT - 1 map one-to-one to week numbers, so position, item text,
+		// week and index into the weight arrays are interchangeable elsewhere.
+		for (int i = 0; i < WEEK_COUNT; i++) {
 			list.add(String.valueOf(i));
 		}
 
@@ -334,8 +347,8 @@
 
 	@Override
 	protected void onViewCreated() {
-		// The spinner is set up before the table has rows. If onItemSelected runs now, its row
-		// lookup fails inside its own catch and the fields are left alone.
+		// The spinner is set up before the table has rows. If onItemSelected runs now, the weight
+		// arrays are still null and the fields are left alone.
 		this.initWeekSpinner();
 		this.initData();
 
@@ -358,46 +371,28 @@
 
 						@Override
 						public void onSuccess(ArrayList<Pertumbuhan> result) {
-							// Builds a header and 44 week rows, so week n sits at child index n +
-							// 1. Non-positive weights are shown as "0".
+							// Every entry is placed by its own week, so the order of result does
+							// not matter. Weeks outside 0 to WEEK_COUNT - 1 are ignored, and when a
+							// week appears twice the later entry wins. Non-positive weights are
+							// kept as 0.
 							data = result;
 
-							int length = data.size();
-
-							tbl.addView(addRow(
-									true,
-									getString(R.string.header_col_1),
-									getString(R.string.header_col_2),
-									getString(R.string.header_col_3)));
-
-							// Cursor into data. For example, entries for weeks 3 and 10 fill rows
-							// 4 and 11, and every other week gets "0" in both value columns.
-							int temp = 0;
-							for (int i = 0; i < 44; i++) {
-								if (length > temp && i == data.get(temp).getMonth()) {
-									tbl.addView(addRow(
-											false,
-											String.valueOf(i),
-											data.get(temp).getWeight() > 0 ? String
-													.valueOf(data.get(temp)
-															.getWeight()) : "0",
-											data.get(temp).getPregnant_weight() > 0 ? String
-													.valueOf(data.get(temp)
-															.getPregnant_weight())
-													: "0"));
-									temp++;
-								} else {
-									tbl.addView(addRow(false, String.valueOf(i),
-											"0", "0"));
-								}
+							double[] momValues = new double[WEEK_COUNT];
+							double[] babyValues = new double[WEEK_COUNT];
+							for (Pertumbuhan p : data) {
+								int week = p.getMonth();
+								if (week < 0 || week >= WEEK_COUNT)
+									continue;
+								momValues[week] = p.getWeight() > 0 ? p.getWeight() : 0;
+								babyValues[week] = p.getPregnant_weight() > 0 ? p
+										.getPregnant_weight() : 0;
 							}
-
-							// Row 1 is week 0, the spinner's initial position. Its mother's value
-							// prefills textMom, using the text before the first space.
-							TableRow mRow = (TableRow) tbl.getChildAt(1);
-							PregnancyControlActivity.this.textMom.setText(
-									((TextView) mRow.getChildAt(1)).getText()
-											.toString().split(" ")[0]);
+							showWeeks(momValues, babyValues);
+
+							// Week 0 is the spinner's initial position. Its mother's value
+							// prefills textMom.
+							PregnancyControlActivity.this.textMom
+									.setText(formatWeight(momWeights[0]));
 
 							PregnancyControlActivity.this.dismissProgress();
 						}
@@ -406,16 +401,7 @@
 						public void onFailure(String msg) {
 							// Still draws the all-zero table, then closes the screen with finish
 							// after the toast.
-							tbl.addView(addRow(
-									true,
-									getString(R.string.header_col_1),
-									getString(R.string.header_col_2),
-									getString(R.string.header_col_3)));
-
-							for (int i = 0; i < 44; i++) {
-								tbl.addView(addRow(false, String.valueOf(i),
-										"0", "0"));
-							}
+							showWeeks(new double[WEEK_COUNT], new double[WEEK_COUNT]);
 
 							Toast.makeText(PregnancyControlActivity.this, msg,
 									Toast.LENGTH_SHORT).show();
@@ -425,6 +411,40 @@
 						}
 					}).send();
 		}
+	}
+
+	/**
+	 * Takes the given per-week values as the screen's state and redraws the table from them: a
+	 * header row, then one row per week, so week n sits at child index n + 1.
+	 */
+	private void showWeeks(double[] momValues, double[] babyValues) {
+		this.momWeights = momValues;
+		this.babyWeights = babyValues;
+
+		this.tbl.removeAllViews();
+		this.tbl.addView(addRow(true, getString(R.string.header_col_1),
+				getString(R.string.header_col_2),
+				getString(R.string.header_col_3)));
+		for (int i = 0; i < WEEK_COUNT; i++) {
+			this.tbl.addView(weekRow(i));
+		}
+	}
+
+	/**
+	 * Builds the table row for one week from the weight arrays.
+	 */
+	private TableRow weekRow(int week) {
+		return addRow(false, String.valueOf(week),
+				formatWeight(this.momWeights[week]),
+				formatWeight(this.babyWeights[week]));
+	}
+
+	/**
+	 * Text shown for a weight: "0" for non-positive values, otherwise String.valueOf, so 55
+	 * becomes "55.0".
+	 */
+	private String formatWeight(double value) {
+		return value > 0 ? String.valueOf(value) : "0";
 	}
 
 	/**
@@ -512,8 +532,8 @@
 			Toast.makeText(this, getString(R.string.height_invalid),
 					Toast.LENGTH_LONG).show();
 		} else {
-			// The chart needs a positive height. The arrays are built from the table's current
-			// text, not from the inputs.
+			// The chart needs a positive height. The arrays are built from the stored weekly
+			// values, which only change on a successful load or save, not from the inputs.
 			if (view == this.seeChartButton) {
 				if (height > 0) {
 					generateData();
@@ -563,13 +583,10 @@
 					Util.hideSoftKeyboard(this, view);
 					// Progress shown here is dismissed in both the success and failure callbacks.
 					this.showProgress(R.string.msg_saving_data);
-					// The week's row is replaced once the save succeeds. A positive mother's weight
-					// is written via String.valueOf, e.g. 55 becomes "55.0".
-					final TableRow row = addRow(false, w,
-							weightMom == 0 ? "0" : String
-									.valueOf(weightMom),
-							weightBaby == 0 ? "0" : String
-									.valueOf(weightBaby));
+					// The week's values and row are updated once the save succeeds.
+					final int week = Integer.parseInt(w);
+					final double savedMom = weightMom;
+					final double savedBaby = weightBaby;
 					// Unlike GetPertumbuhan, which uses the app token, this request sends
 					// SessionLib.getCredential. It also sends the child id, both weights, the week
 					// and the height.
@@ -598,12 +615,17 @@
 											.clearFocus();
 									PregnancyControlActivity.this.textMom
 											.clearFocus();
-									// Index w + 1 skips the header row.
-									PregnancyControlActivity.this.tbl.removeViewAt(Integer.parseInt(w) + 1);
-									// Inserting at the index just removed keeps rows in week
-									// order, which generateData and onItemSelected rely on.
-									PregnancyControlActivity.this.tbl.addView(row, Integer.parseInt(w) + 1);
-									PregnancyControlActivity.this.tbl.invalidate();
+									// The arrays are the state; the row at index week + 1 (after
+									// the header) is redrawn from them. Before the table is
+									// loaded there is nothing to update.
+									if (PregnancyControlActivity.this.momWeights != null) {
+										PregnancyControlActivity.this.momWeights[week] = savedMom;
+										PregnancyControlActivity.this.babyWeights[week] = savedBaby;
+										PregnancyControlActivity.this.tbl.removeViewAt(week + 1);
+										PregnancyControlActivity.this.tbl.addView(
+												weekRow(week), week + 1);
+										PregnancyControlActivity.this.tbl.invalidate();
+									}
 
 									Toast.makeText(
 											PregnancyControlActivity.this,
@@ -653,7 +675,6 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		int pin = position;
-		TableRow row = null;
 		// Weeks 8 and later enable the baby field, and earlier weeks disable it.
 		if (pin > 7) {
 			
@@ -665,21 +686,12 @@
 			this.textBaby.setEnabled(false);
 		}
 
-		// Loads the row at index week + 1 into both inputs, keeping the text before the first
-		// space. If the table is not built yet, row is null and the exception is ignored.
-		try {
-			if (parent == this.spinnerWeek) {
-				int index = Integer.parseInt(this.spinnerWeek.getSelectedItem()
-						.toString());
-				row = (TableRow) tbl.getChildAt(index + 1);
-			}
-
-			this.textMom.setText(((TextView) row.getChildAt(1)).getText()
-					.toString().split(" ")[0]);
-			this.textBaby.setText(((TextView) row.getChildAt(2)).getText()
-					.toString().split(" ")[0]);
-		} catch (Exception e) {
-			// Do nothing
+		// Loads the selected week's values into both inputs. Until the load request has answered
+		// the arrays are null and the fields are left alone.
+		if (parent == this.spinnerWeek && this.momWeights != null && pin >= 0
+				&& pin < WEEK_COUNT) {
+			this.textMom.setText(formatWeight(this.momWeights[pin]));
+			this.textBaby.setText(formatWeight(this.babyWeights[pin]));
 		}
 
 	}
@@ -690,41 +702,28 @@
 	}
 
 	/**
-	 * Scans from the last row back, dropping trailing rows whose value columns are both "0". For
-	 * example, with 45 rows and week 12 as the last filled week, last falls from 44 to 13, which
-	 * covers weeks 0 to 12.
+	 * Drops trailing weeks whose mother's and baby's values are both 0. For example, with week 12
+	 * as the last filled week, last falls from 44 to 13, which covers weeks 0 to 12. Before the
+	 * load request has answered there are no weeks and both arrays are empty.
 	 */
 	private void generateData() {
-		int count = tbl.getChildCount();
-		int last = count - 1;
-		for (int i = count - 1; i > -1; i--) {
-			TableRow row = (TableRow) tbl.getChildAt(i);
-			TextView m = (TextView) row.getChildAt(1);
-			TextView b = (TextView) row.getChildAt(2);
-
-			if (m.getText().toString().equals("0")
-					&& b.getText().toString().equals("0"))
-				last--;
-			else
-				break;
-
-		}
+		int last = this.momWeights == null ? 0 : WEEK_COUNT;
+		while (last > 0 && this.momWeights[last - 1] <= 0
+				&& this.babyWeights[last - 1] <= 0)
+			last--;
 
 		this.momData = new double[last];
 		this.babyData = new double[last];
 
-		// Child index i + 1 skips the header, so array index i is week i.
+		// Array index i is week i.
 		for (int i = 0; i < last; i++) {
-			TableRow row = (TableRow) tbl.getChildAt(i + 1);
-			this.momData[i] = Double.parseDouble(((TextView) row.getChildAt(1))
-					.getText().toString());
-			// Weeks 0 to 7 get Double.MAX_VALUE instead of a table value; these are the weeks
+			this.momData[i] = this.momWeights[i];
+			// Weeks 0 to 7 get Double.MAX_VALUE instead of the stored value; these are the weeks
 			// where the baby field is disabled.
 			if (i < 8)
 				this.babyData[i] = Double.MAX_VALUE;
 			else
-				this.babyData[i] = Double.parseDouble(((TextView) row
-						.getChildAt(2)).getText().toString());
+				this.babyData[i] = this.babyWeights[i];
 
 			Log.d("bayi",this.babyData[i]+"");
 		}
